In `setGroupName`, the choice of icon and label for a card's brand is spread over nested conditionals. Each branch repeats the image loading and the label assignment, the fallback is written out twice, and one branch fills the label differently from the rest. That makes it hard to see which brand gives which result, and easy to get a branch wrong when adding one. Make the brand-to-icon-and-label choice readable at a glance, with a single fallback and the loading and label assignment written once. Every brand, including a missing or unrecognised one, must show exactly what it shows today.

The part of `setGroupName` that deals with the brand answers one small question: given the brand string, which drawable goes into `imgCard` and which text goes into `lblTarjeta`. The present code answers it with a null check wrapped around a chain of five branches, plus an outer else for the null case. Every one of those six paths carries its own `Picasso.get().load(...).into(imgCard)` and its own assignment to `lblTarjeta.text`, so the two facts that differ per brand are buried in lines that do not differ at all.

The variable `tipoTargeta` makes this worse. It starts as an empty string, is overwritten in most branches and is read on the very next line, so it never carries anything from one place to another. The fourth brand skips it, writes the label directly and swaps the order of the two statements. That is harmless, but a reader has to stop and check whether the difference means something. The fallback also exists twice, once for an unrecognised brand and once for null, and nothing keeps the two copies in step if someone changes one of them.

What I want is a `when` on the brand that yields the icon and the label together, followed by one load and one assignment. This is the usual Kotlin form for picking a value by equality, and it fits because every condition in the chain compares the same value with a constant. Each brand becomes a single line, and adding another means adding one more line with both results on it. Since the result is destructured into two `val`s, a branch cannot supply a label and forget the icon, and the mutable placeholder goes away.

I considered a `when` used as a statement, with the two calls kept inside each branch. It would flatten the nesting but leave the repetition, which is the larger part of the problem. A map from brand to icon and label, or an enum, would also work, but the table is used only in this method and a map would need its fallback handled separately. A `Pair` built with `to` comes from the standard library and is taken apart on the spot, so its anonymous fields never reach other code and a dedicated type would be more than this needs.

The null case deserves care because the outer check disappears. A `when` with a subject compares using `==`, which is safe on null, so a null brand matches none of the string constants and lands in `else`. Equality on strings is also exact and case-sensitive, just like the `equals` calls used now. A brand that differs only in casing therefore still gets the fallback, and I want the comment to keep saying so, since it is easy to assume otherwise.

Two inputs show this. With a brand of null, the present code takes the outer else, loads `other_icon` and sets the label to "Otro"; the new code reaches `else`, gets `other_icon` paired with "Otro", and the two shared lines apply them. With a brand of "debito", the present code passes the null check, fails four comparisons and ends in the inner else with the same icon and label; the new code goes to that same single `else`. The label strings that differ from their brand keys, such as the ones with a space in them, have to be carried over character for character.

The method also goes through `modeloExpandible.getTarjeta()` again for each question it asks. Taking the card once into a local `tarjeta` lets the default marker, the brand and the number all read from it, and it keeps the `when` subject short. This assumes `getTarjeta()` is a plain accessor returning the same card each time, which is probably so given its name and how it is used here, but is worth a quick look. The number still goes to `lblNumero` unaltered.

Nothing changes for callers: the adapter calls `holder.setGroupName(group!!)`, and the signature and the cast stay as they are. A test should bind one group per recognised brand, one with an unknown brand, one with a known brand in the wrong casing and one with null, and check `lblTarjeta.text` each time. Reusing the same holder across those bindings is worthwhile too, because it pins down that every path overwrites the previous label. The icons are harder to assert through Picasso, so comparing each brand line with its old branch during review is the practical check there.

@@ -61,49 +61,27 @@
      */
     fun setGroupName(group: ExpandableGroup<*>) {
         val modeloExpandible = group as ModeloExpandible
-        val noTarjeta = modeloExpandible.getTarjeta().tarjeta
+        val tarjeta = modeloExpandible.getTarjeta()
 
 
         // Both branches set visibility because holders are recycled: without the GONE branch, a
         // row reused from a default card would keep its marker.
         imgTarjetaPredeterminada.visibility =
-            if (modeloExpandible.getTarjeta().predeterminado) View.VISIBLE else View.GONE
-        // tipoTargeta only carries the label text within each branch.
-        var tipoTargeta = ""
-        if (modeloExpandible.getTarjeta().brand != null) {
-            // The brand match is exact and case-sensitive, so "visa" or "MASTERCARD" fall through
-            // to the final else and show "Otro" with other_icon.
-            if (modeloExpandible.getTarjeta().brand.equals("Visa")) {
-                Picasso.get().load(R.drawable.visa_icon).into(imgCard)
-                tipoTargeta = "Visa"
-                lblTarjeta.text = tipoTargeta
-            } else if (modeloExpandible.getTarjeta().brand.equals("MasterCard")) {
-                Picasso.get().load(R.drawable.mastercard_icon).into(imgCard)
-                tipoTargeta = "Master Card"
-                lblTarjeta.text = tipoTargeta
-            } else if (modeloExpandible.getTarjeta().brand.equals("AmericanExpress")) {
-                Picasso.get().load(R.drawable.amex_icon).into(imgCard)
-                tipoTargeta = "American Express"
-                lblTarjeta.text = tipoTargeta
-            } else if (modeloExpandible.getTarjeta().brand.equals("Carnet")) {
-                // Carnet sets the label directly and leaves tipoTargeta empty.
-                lblTarjeta.text = "Carnet"
-                Picasso.get().load(R.drawable.carnet_icon).into(imgCard)
-            } else {
-
-                Picasso.get().load(R.drawable.other_icon).into(imgCard)
-                tipoTargeta = "Otro"
-                lblTarjeta.text = tipoTargeta
-            }
-        } else {
-            // A null brand is handled the same way as an unrecognised one.
-            Picasso.get().load(R.drawable.other_icon).into(imgCard)
-            tipoTargeta = "Otro"
-            lblTarjeta.text = tipoTargeta
+            if (tarjeta.predeterminado) View.VISIBLE else View.GONE
+        // Each brand gives its icon and its label text. The match is exact and case-sensitive, so
+        // a known brand in other casing falls through to the else, as a null brand does.
+        val (icono, tipoTargeta) = when (tarjeta.brand) {
+            "Visa" -> R.drawable.visa_icon to "Visa"
+            "MasterCard" -> R.drawable.mastercard_icon to "Master Card"
+            "AmericanExpress" -> R.drawable.amex_icon to "American Express"
+            "Carnet" -> R.drawable.carnet_icon to "Carnet"
+            else -> R.drawable.other_icon to "Otro"
         }
+        Picasso.get().load(icono).into(imgCard)
+        lblTarjeta.text = tipoTargeta
 
         // The card number is shown exactly as stored in Tarjeta.tarjeta, without any formatting.
-        lblNumero.text = noTarjeta
+        lblNumero.text = tarjeta.tarjeta
 
 
 
